Loading walklists on this screen is fragile. The screen declares a progress dialog but never shows one, so the user gets no sign that a download is running. If the server request fails, the list stays empty with no way to try again, even when walklists saved from an earlier session are available. The only way to reload is to leave the screen and come back.

The screen should:
- show a loading indicator while downloading;
- fall back to the saved walklists when the server cannot be reached, and offer a retry when nothing is saved;
- offer a "Refresh" menu entry that reloads the list in place.

Today the choice of data source is made inline in onAfterViews. When the device is online it calls doGetWalklists. When it is offline and preferences.walkListJSON() exists, it parses that JSON with Gson and passes it to onDoGetWalklistsSuccess with fromCache set to true. Otherwise it calls app.showNoConnectivityDialog. This is the only place a load can start, so there is no way to reload without leaving the screen and returning.

The progress field is odd. It is dismissed in onAfterViews, in onDoGetWalklistsSuccess and in onDoGetWalklistsFailed, but nothing ever assigns it. The dismiss calls are dead, and a slow download shows an empty list with no feedback at all.

The failure paths are the real gap. In doGetWalklists, a null result from restClient.GetWalklists simply returns from the background thread. The error handler has reported the error, but nothing on the UI side reacts. The list stays empty and no retry is offered. Meanwhile the cached JSON, which the offline branch would happily use, is never considered, because the cache is only tried when hasConnectivity() is false.

An invalid response, where isResponseValid is false, goes to onDoGetWalklistsFailed. That method shows the response text as a toast and likewise leaves the screen empty.

My plan is to pull the source selection out of onAfterViews into a single load routine. onAfterViews, the retry button and a new refresh menu entry all call it. When online, the routine shows an indeterminate ProgressDialog and then starts doGetWalklists. When offline, it tries the cache, and failing that shows the same no-connectivity dialog as today. The order of sources stays exactly as before.

The cache reading moves into its own routine that returns whether a cache existed. It keeps the same Gson parsing, the same debug log line and the same call with fromCache set to true, so stored lists are still not reposted as an EventWalklistsReceived. Sharing this routine matters because three callers now need it: the offline branch, the unreachable-server branch and the invalid-response branch.

For the null result I add a UI-thread callback, reached from doGetWalklists just before its early return. It first dismisses the progress dialog, which today would otherwise stay on screen forever once it is actually shown. It then returns if the activity is finishing, so no dialog is shown on a dying window. After that there are three cases:
- If hgs is already non-null, a list has been loaded before and this was a refresh. I keep the list as it is and show a short toast saying it could not be refreshed, rather than swapping fresh-looking data for a possibly older saved copy.
- Otherwise, if cached JSON exists, I show it and toast that the server could not be reached.
- Otherwise I show a dialog with a Retry button that runs the load routine again, and a Cancel button that simply closes the dialog.

I chose not to make Cancel finish the activity. Today the screen stays open after a failure, and the user can still leave with the home button.

For an invalid response I keep the existing dismiss and toast unchanged. After that, if nothing has been loaded yet and the activity is not finishing, I try the cache. I do not offer a retry there. The server did answer, so repeating the same request would probably get the same rejection, while the saved lists are what offline mode shows anyway.

The refresh entry needs a menu item, but the inflated menu resource only provides action_logout. I cannot add a resource id from this class, so I add the item in code with menu.add, using a small constant id built from Menu.FIRST. Menu.FIRST is an interface constant, so the id is a compile-time constant and can serve as a switch case label. The generated subclass probably inflates the menu and assigns menuItemLogout before delegating to super.onCreateOptionsMenu, so overriding onCreateOptionsMenu here appends the item after the inflated one.

In onOptionsItemSelected the new case calls the load routine and returns true, so the item counts as consumed. The home case and the default return of false stay as they are. The generated handling for the logout item probably still checks for its own id after calling this method, so logout is unaffected. The Javadoc that says only home is handled has to change to match.

Two more spots follow from the progress dialog now being real. First, the load routine returns early while progress is showing, so a second tap on Refresh does not start a parallel request. Second, onDestroy now dismisses a showing progress dialog before unregistering from the bus, so a window is not leaked when the user backs out mid-download.

Three comments also need updating. The file header has to describe the new failure behaviour and the refresh entry. The comment on hgs in onDoGetWalklistsSuccess has to mention that a non-null hgs now also marks that a list is on screen. The comment above the null check in doGetWalklists has to stop implying that returning is the whole story.

Some examples, comparing today's behaviour with the planned one:
- Online, GetWalklists returns null, saved JSON exists. Today the list is empty and nothing further happens. With the planned code the progress dialog closes, the saved walklists fill the adapter, and a toast says the server could not be reached.
- The same case with no saved JSON. Today it ends in an empty list. With the planned code a retry dialog appears, and pressing Retry shows the progress dialog and requests again.
- Offline with saved JSON. Both today and with the planned code the saved lists are shown and nothing is posted on the bus.
- Refresh tapped while a list is shown and the request then fails. With the planned code the list stays and a toast reports that the refresh failed.

A successful refresh takes the normal success path. It rebuilds hgs, calls adapter.setHouseGroups and posts a new EventWalklistsReceived, just as the first download does. Whatever listens for that event, probably the part of the app that rewrites walkListJSON, sees the fresh data again, which is what it should see.

Tests should pin down several things:
- onAfterViews still picks server, then cache, then the no-connectivity dialog, in that order.
- A null server result leads to the cached list when one exists, and to the retry dialog when none does.
- A failed refresh never replaces an already loaded hgs.
- A refresh tapped while progress is showing does not issue a second request.
- Cached loads still never post EventWalklistsReceived.

@@ -1,7 +1,10 @@
 /*
- * Shows the available walklists and records which one the user picks. On start it loads walklists
- * from the server on a background thread when online, otherwise from JSON kept in preferences, and
- * shows a dialog when neither is available. Both load paths end in onDoGetWalklistsSuccess, which
+ * Shows the available walklists and records which one the user picks. On start, and again from the
+ * Refresh menu entry, it loads walklists from the server on a background thread when online, with a
+ * progress dialog, otherwise from JSON kept in preferences, and shows a dialog when neither is
+ * available. When the server cannot be reached, the saved JSON is shown instead, or a retry dialog
+ * when nothing is saved; a failed refresh keeps the list already shown. Both load paths end in
+ * onDoGetWalklistsSuccess, which
  * fills hgs and the adapter, and only freshly downloaded lists are also posted as an
  * EventWalklistsReceived. Picking an item stores its list id and posts an EventSelectWalklist, and
  * that same event, received back through the bus, redraws the list. onResume tells the adapter
@@ -17,6 +20,7 @@
 import android.location.Location;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -66,6 +70,8 @@
 @OptionsMenu(R.menu.simple_logout_menu)
 public class HouseGroupListActivity extends ActionBarActivity {
     public static final String TAG = "CYRUS_HOUSEGROUPLISTACT";
+    // Id of the refresh item, which is added in code because the menu resource has no such item
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @App CyrusApplication app;
     @Bean CyrusEventBus bus;
@@ -82,12 +88,25 @@
     ProgressDialog progress;
 
     /**
-     * Only home is handled, as back navigation. Returning false reports the item as not consumed.
+     * Adds the refresh item next to the items inflated from the menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Home is handled as back navigation and reported as not consumed. Refresh reloads the
+     * walklists and is reported as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: onBackPressed(); break;
+            case MENU_REFRESH:
+                loadWalklists();
+                return true;
             default:
                 break;
         }
@@ -122,6 +141,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download may still be running; its progress dialog must not outlive the window.
+        if(progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
         bus.unregister(this);
     }
 
@@ -133,19 +156,40 @@
         if(progress != null && progress.isShowing()){
             progress.dismiss();
         }
-        // Data sources are tried in order: the server when online, then the cached JSON, then a
-        // dialog. The cached path passes fromCache = true so the stored lists are not posted again
-        // as newly received.
+        loadWalklists();
+    }
+
+    /**
+     * Data sources are tried in order: the server when online, then the cached JSON, then a
+     * dialog. While a download is running, its progress dialog is showing and a new load is not
+     * started.
+     */
+    void loadWalklists(){
+        if(progress != null && progress.isShowing()){
+            return;
+        }
         if(app.hasConnectivity()){
+            progress = ProgressDialog.show(this, "", "Loading walklists...", true);
             doGetWalklists();
-        } else if(preferences.walkListJSON().exists()){
-            Gson gson = new Gson();
-            Walklists walklists = gson.fromJson(preferences.walkListJSON().get(), Walklists.class);
-            Log.d("eyy", "house group list after views, json exists: " + walklists.toString());
-            onDoGetWalklistsSuccess(walklists,true);
-        } else {
+        } else if(!loadCachedWalklists()){
             app.showNoConnectivityDialog(this);
         }
+    }
+
+    /**
+     * Shows the walklists kept as JSON in preferences. The cached path passes fromCache = true so
+     * the stored lists are not posted again as newly received. Returns false when nothing is
+     * saved.
+     */
+    boolean loadCachedWalklists(){
+        if(!preferences.walkListJSON().exists()){
+            return false;
+        }
+        Gson gson = new Gson();
+        Walklists walklists = gson.fromJson(preferences.walkListJSON().get(), Walklists.class);
+        Log.d("eyy", "house group list after views, json exists: " + walklists.toString());
+        onDoGetWalklistsSuccess(walklists,true);
+        return true;
     }
 
     @Background
@@ -171,9 +215,12 @@
         else
             walklists = restClient.GetWalklists(app.getApiHost(), ses_id, user_id,
                     l.getLatitude() + "", l.getLongitude() + "");
-        // A failed request returns null, and the error handler has already reported it.
-        if (walklists == null)
+        // A failed request returns null, and the error handler has already reported it. The UI
+        // still has to close the progress dialog and fall back to saved walklists or a retry.
+        if (walklists == null) {
+            onDoGetWalklistsUnavailable();
             return;
+        }
 
         Log.d(TAG,walklists.toString());
         Log.d("eyy",walklists.toString());
@@ -198,7 +245,8 @@
             bus.post(ewr);
         }
         // hgs is rebuilt on each load and kept in a field because onSelectWalklist hands it to the
-        // adapter again later.
+        // adapter again later. A non-null hgs also marks that a list is on screen, so a failed
+        // refresh keeps it instead of falling back to the saved walklists.
         hgs = new ArrayList<>();
 
         // A null walklist array means there is nothing to show. The dialog's button closes this
@@ -229,6 +277,47 @@
             progress.dismiss();
         }
         Toast.makeText(this, response.getResponse_text(), Toast.LENGTH_SHORT).show();
+        // The server answered, so a retry would likely get the same reply. When nothing is shown
+        // yet, the saved walklists are used, as they would be offline.
+        if(hgs == null && !isFinishing()){
+            loadCachedWalklists();
+        }
+    }
+
+    /**
+     * Called when the server could not be reached. A list already on screen is kept; otherwise the
+     * saved walklists are shown, or a retry dialog when nothing is saved.
+     */
+    @UiThread
+    void onDoGetWalklistsUnavailable() {
+        if(progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
+        if(isFinishing()){
+            return;
+        }
+        if(hgs != null){
+            Toast.makeText(this, "Could not refresh the walklists.", Toast.LENGTH_SHORT).show();
+        } else if(loadCachedWalklists()){
+            Toast.makeText(this, "Could not reach the server, showing saved walklists.", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the walklists again. Cancel only closes the dialog and leaves the screen open.
+     */
+    void showRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Error").setMessage("The walklists could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWalklists();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
